The order payment screen always opens with WeChat selected, however the user paid last time. Someone who always pays with Alipay has to switch it on every order before tapping confirm. Miss that, and the app starts a WeChat payment they did not want.

The screen should remember which method the user last confirmed a payment with and preselect it next time, with both checkboxes matching. When nothing has been remembered yet, or the stored value is not recognised, WeChat should stay the default as it is today.

Today `initViews` sets `selectedPayId` to `R.id.wx_pay_layout` on every launch. The two checkboxes change only when one of the payment layouts is tapped, in the `onClick(View)` handler. That handler stores the tapped id and runs a switch that checks one box and clears the other. Nothing survives past the activity, so the choice is lost once the screen finishes. Finishing is common: `showPaySuccess` calls `finish()` and the back path usually ends in `finish()` too, unless the user picks "继续支付" on a product order. The next order always starts on WeChat.

The screen itself has no memory of the user, so the fix has to come from local storage. A small private `SharedPreferences` file is the natural fit on Android. It needs no new library, only the `Context` and `SharedPreferences` imports from the platform. The value is this device's UI preference and nothing on a server reads it, so keeping it on the device is correct.

I need to decide when the preference is written. Writing it in the layout tap handler would record choices the user toggles through but never commits to. The confirm handler, `onClick()` bound to `R.id.confirm_btn`, is where the user actually commits to a method. I save the choice there, before the switch that calls `presenter.payByAlipay` or `presenter.payByWechat`. If that payment is then cancelled, the preference still holds the method the user deliberately chose, which is what I want preselected next time.

I also need to decide what to store. `selectedPayId` holds a view id, and resource ids are generated and can shift between builds. Persisting the raw int could map to a different view, or to none, after an update. So I store a stable name, "alipay" or "wechat", and map it back to the layout id when loading. On load, anything other than "alipay" falls back to `R.id.wx_pay_layout`. That covers a first launch, a cleared preference and an unknown value, and keeps today's default. On save, an id that is neither layout returns without writing. That mirrors the `default: break` in the existing switches.

Restoring the id alone is not enough. `initViews` never touched the checkboxes, so the visual state has so far come from the layout XML, which probably marks the WeChat box checked. If I restore Alipay without updating the boxes, the screen would show WeChat checked while confirm pays through Alipay. That is worse than the current behaviour. So I move the checkbox switch out of the tap handler into a private helper that reads `selectedPayId`. The tap handler keeps its order: store the tapped id, then sync the boxes. `initViews` calls the same helper right after restoring the id. There is then one place that decides which box is checked, and the "exactly one box is checked" comment still describes what happens.

One ordering risk: `initViews` must run after ButterKnife has bound the checkboxes. It already calls `navigation.setTitle`, which depends on the bound `navigation` field, so the base class probably binds views before calling `initViews`. The new helper relies on the same guarantee. I also reword the Javadoc on `selectedPayId`, since it no longer always starts as WeChat.

Two examples. A user taps the Alipay layout and confirms. Today `selectedPayId` is `R.id.ali_pay_layout`, `payByAlipay` runs, and on the next order `initViews` resets the id to `R.id.wx_pay_layout` with WeChat checked. With the change, confirming writes "alipay" under the last-pay-method key. The next `initViews` reads it back, sets `selectedPayId` to `R.id.ali_pay_layout`, checks the Alipay box and clears the WeChat one. Tapping confirm right away then calls `payByAlipay`. On a fresh install, the lookup falls back to "wechat", so the id is `R.id.wx_pay_layout` and the WeChat box is checked. Apart from the explicit `setChecked` calls, this matches today.

Some things stay as they are. The arguments `onClick()` passes to the presenter do not change. WeChat gets only the order id and Alipay also gets the activity, which matches the presenter's `payByAlipay(final long orderId, final OnlinePayActivity activity)` signature. The bound method names `onClick(View)`, `onClick()` and `onCopyClick(View)` also keep their signatures, so the generated binding code still compiles.

I use `apply()` rather than `commit()` so the confirm tap does not block on disk. A lost write at worst leaves the old default in place. The preference file name and key are new constants private to the activity. No other screen reads them.

A test should pin down several cases. With empty preferences, the screen opens with WeChat checked and confirm calls `payByWechat`. After selecting Alipay and confirming, a fresh instance opens with the Alipay box checked, the WeChat box cleared, and confirm calling `payByAlipay` with the order id. A stored value that is neither name falls back to WeChat. Tapping a layout without confirming leaves the stored value unchanged.

@@ -9,8 +9,10 @@
 package com.fentanix.app.v1.mall.order.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -61,10 +63,15 @@
 
     private SubmitOrderModel orderModel;
     /**
-     * Holds the view id of the chosen payment layout; initViews defaults it to WeChat, and the
-     * confirm switch reads it.
+     * Holds the view id of the chosen payment layout; initViews restores the method last used to
+     * confirm a payment, falling back to WeChat, and the confirm switch reads it.
      */
     private int selectedPayId;
+    /** Preference file and key that remember the last confirmed payment method. */
+    private static final String PAY_PREFS_NAME = "online_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
     /**
      * Chooses the prompt type sent to loadPayPrompt and is forwarded to the result screen.
      */
@@ -81,7 +88,14 @@
         // Stores the tapped layout id, then checks its box and clears the other, so exactly one
         // box is checked.
         selectedPayId = v.getId();
-        switch (v.getId()) {
+        updatePayCheckboxes();
+    }
+
+    /**
+     * Checks the box of the layout held in selectedPayId and clears the other one.
+     */
+    private void updatePayCheckboxes() {
+        switch (selectedPayId) {
             case R.id.ali_pay_layout:
                 aliPayCbx.setChecked(true);
                 wxPayCbx.setChecked(false);
@@ -93,6 +107,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the layout id of the last confirmed payment method, or WeChat when none is stored
+     * or the stored value is unknown.
+     */
+    private int loadLastPayId() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String method = prefs.getString(KEY_LAST_PAY_METHOD, PAY_METHOD_WECHAT);
+        if (PAY_METHOD_ALIPAY.equals(method)) {
+            return R.id.ali_pay_layout;
+        }
+        return R.id.wx_pay_layout;
+    }
+
+    /**
+     * Stores the method held in selectedPayId under a stable name rather than the view id, which
+     * can change between builds.
+     */
+    private void saveLastPayId() {
+        String method;
+        switch (selectedPayId) {
+            case R.id.ali_pay_layout:
+                method = PAY_METHOD_ALIPAY;
+                break;
+            case R.id.wx_pay_layout:
+                method = PAY_METHOD_WECHAT;
+                break;
+            default:
+                return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_METHOD, method).apply();
     }
 
     @Override
@@ -114,7 +161,8 @@
 
     @Override
     protected void initViews() {
-        selectedPayId = R.id.wx_pay_layout;
+        selectedPayId = loadLastPayId();
+        updatePayCheckboxes();
         navigation.setTitle("订单支付");
     }
 
@@ -210,6 +258,8 @@
 
     @OnClick(R.id.confirm_btn)
     public void onClick() {
+        // Remembers the confirmed method so the next payment screen preselects it.
+        saveLastPayId();
         // Alipay also receives this activity, while WeChat takes only the order id.
         switch(selectedPayId) {
             case R.id.ali_pay_layout:
